The corporate actions screen only loads when it is created or when the refresh icon is tapped. Someone who comes back to it hours later, or after a failed load, still sees the old rows or none. Tapping refresh while a load is running is also unreliable: the progress disappears when the first response arrives, and a slow older response can replace newer rows.

The screen should load again on return if its last request failed or started at least ten minutes ago. Rows from an older request must never replace newer ones, and the progress should last until the newest request finishes.

All loading goes through loadDataOnCreate. It asks FundamentalModel for the actions, hands the future to scheduleUIResumed, and in the completion callback either gives up on an error or sorts the result and passes it to addAllAfterClear. onClickIconRight calls the same method, so a refresh is simply another independent run. Nothing in the method records that a request was made, when it started or how it ended.

That missing record causes both halves of the problem. On return to the screen there is no basis for deciding whether the rows are still good, so nothing is decided and they stay. An error leaves no trace either: the callback hides the progress and returns, and the user has to work out that the refresh icon is worth a tap.

The overlap problem shows with two requests. Say the initial load is request 1, it is slow, and the user taps refresh, which starts request 2. If request 2 answers first, the present callback shows its rows and hides the progress. When request 1 answers later, the same callback runs again and replaces those rows with the older answer. If request 1 answers first instead, the progress disappears although request 2 is still running, so the screen looks finished when it is not.

I give each request a number taken from latestRequestId and remember in shownRequestId which request filled the list. With the order above, request 2 sets shownRequestId to 2, and when request 1 arrives the comparison 1 < 2 is true, so its rows are dropped. In the opposite order request 1 finds shownRequestId at 0, shows its rows, and leaves the progress alone because it is not the newest. Request 2 then replaces the rows and hides the progress.

The simpler alternative is a loading flag that ignores taps while a request is running. I don't want that, because the flag is only cleared in the callback. scheduleUIResumed probably ties delivery to the resumed state of the screen, and if it ever drops a completion, the flag would stay set and refresh would be dead until the activity is recreated. With numbers, a lost completion does not block refresh, since the next request simply becomes the newest. Another option is to discard every answer except the newest, but that throws away good rows when the newest request fails. Here, if request 2 fails and request 1 then succeeds, shownRequestId is still 0 and the rows of request 1 are shown.

For the return to the screen, onResume is the natural place. It compares SystemClock.elapsedRealtime() with latestRequestAt, and loads again when the difference reaches RELOAD_AFTER_MS, which is 600,000 milliseconds, or when latestRequestFailed is set. Coming back after 3 minutes gives 180,000, so a successful list is left alone. Coming back after 12 minutes gives 720,000, so a load starts. Today neither case loads anything. I use the elapsed clock rather than wall time because it keeps counting while the device sleeps and does not jump when the user changes the date.

onResume also runs when the screen first opens, and it must not double the first load. By its name, loadDataOnCreate is probably called by the base class during creation, before onResume, in which case the age is close to zero and nothing happens. If the first load comes later instead, latestRequestAt is still 0 and onResume returns early. The failure flag is cleared as each request starts, so leaving and returning during a retry does not start yet another one because of the earlier failure. If a failure is delivered while super.onResume() runs, the retry follows at once, but only once for that return.

An empty result keeps its present meaning: the previous rows stay. I only move shownRequestId forward when rows are really shown, so an empty newest answer does not block a non-empty older one that is still on its way. That is the better outcome on a first load, where the alternative is a header with nothing under it. An empty answer is not a failure, so it does not cause an early reload on return; the ten-minute rule covers it.

The progress now has one owner, the newest request, whatever its outcome. This assumes showActionBarProgress and hideActionBarProgress simply switch visibility; if they count calls, two shows with one hide would leave the progress up, so that still has to be checked in the base class. Hiding it before the sorting rather than after should make no visible difference, because both happen in the same callback. The comments about both branches hiding the progress, and the class description, need to say the new thing. NavigationImpl starts this activity through putExtra, whose signature and "contract" key stay as they are.

Tests should control the futures and the clock. They should complete two requests in both orders and check the rows and the progress after each completion, then fail the newest while the older succeeds. For the return, ages just below and exactly at 600,000 milliseconds pin the bound, since the comparison is >=. A failed request followed by an immediate return should start exactly one new request, and opening the screen should start only one.

@@ -2,14 +2,16 @@
  * Lists one contract's corporate actions, sorted by date, under a header whose date label names
  * the market's time zone. onCreate parses the contract and attaches the adapter. loadDataOnCreate
  * fetches the actions, which the right refresh icon also triggers, sorts them with BannerManager
- * and replaces the list. The action-bar progress is shown once the request is scheduled and hidden
- * on success or error.
+ * and replaces the list, unless a newer request has already filled it. onResume loads again when
+ * the last request failed or has grown old. The action-bar progress is shown once a request is
+ * scheduled and hidden when the newest request succeeds or fails.
  */
 package com.quaroza.action.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ListView
 import android.widget.TextView
 
@@ -29,6 +31,12 @@
     companion object {
 
         /**
+         * Age of the last request, in milliseconds, from which returning to the screen loads the
+         * actions again.
+         */
+        private const val RELOAD_AFTER_MS = 10 * 60 * 1000L
+
+        /**
          * Writes under the same "contract" key that onCreate reads back with fromString.
          */
         fun putExtra(intent: Intent, contract: IBContract) {
@@ -38,6 +46,15 @@
 
     private var contract: IBContract? = null
     private var actionAdapter: CompanyActionAdapter2? = null
+
+    // Requests are numbered from 1 in the order they start. shownRequestId is the one whose rows
+    // are in the list, or 0 while no request has filled it.
+    private var latestRequestId = 0
+    private var shownRequestId = 0
+
+    // Start of the newest request on the elapsedRealtime clock, or 0 before the first one.
+    private var latestRequestAt = 0L
+    private var latestRequestFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +84,36 @@
         listView.adapter = actionAdapter
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onResume also runs when the screen opens; the first load is not started from here.
+        if (latestRequestAt == 0L) {
+            return
+        }
+        val age = SystemClock.elapsedRealtime() - latestRequestAt
+        if (latestRequestFailed || age >= RELOAD_AFTER_MS) {
+            loadDataOnCreate()
+        }
+    }
+
     public override fun onClickIconRight() {
         loadDataOnCreate()
     }
 
     override fun loadDataOnCreate() {
+        val requestId = ++latestRequestId
+        latestRequestAt = SystemClock.elapsedRealtime()
+        latestRequestFailed = false
         val future = FundamentalModel.loadStockCompanyAction(contract, -1)
         scheduleUIResumed(future, this)
             .whenComplete { result, error ->
-                if (error != null) {
+                // An older request finishing early must not end the progress of a newer one.
+                if (requestId == latestRequestId) {
+                    latestRequestFailed = error != null
                     hideActionBarProgress()
+                }
+                // An older result is still welcome until a newer one has filled the list.
+                if (error != null || requestId < shownRequestId) {
                     return@whenComplete
                 }
                 val sortedList = BannerManager.getDateSortedActions(result, contract)
@@ -84,10 +121,10 @@
                 // refresh that returns nothing leaves the old list visible.
                 if (!CollectionUtil.isEmpty(sortedList)) {
                     actionAdapter!!.addAllAfterClear(sortedList)
+                    shownRequestId = requestId
                 }
-                hideActionBarProgress()
             }
-        // Both callback branches hide this progress again.
+        // The newest request hides this progress again, whether it succeeds or fails.
         showActionBarProgress()
     }
 }
